keepFileDescriptors is supposed to leave ten streams open on the current profile's temp file, but it only achieves that on a first, fully successful call. If some of the opens fail, every later call sees a non-empty set and gives up, so the reservation stays short until release2 runs. If the profile changes while streams are held, they stay on the previous profile's file. A repeated call should make up any shortfall and move the held streams to the current profile, without ever holding more than ten. If the new profile's file cannot be created, the streams already held should stay open.

The guard in front of the opening loop asks only whether openStreams is non-empty. That is the right question for preventing a second batch of ten, but the wrong one for deciding whether the reservation is complete. It treats one open stream and ten open streams alike, and it does not consider which file those streams belong to.

A shortfall can happen easily, because the loop catches IOException for each stream separately and carries on. Suppose the process is close to its descriptor limit and only three of the ten opens succeed. The set then holds 3 streams. On the next call openStreams.isNotEmpty() is true, so the code logs "fileSet size error" and returns with 3 streams still held, even if descriptors have become free in the meantime. A partial failure is therefore worse than a total one: with an empty set, the next call would at least try all ten again.

The second gap is the profile. The method calls getTempFilePath() for the existence check, and then again for the write and for every open, but it never compares the result with the path the held streams were opened on. Say ten streams are open on /a/x.txt and the path now resolves to /b/x.txt. Today the call creates /b/x.txt if it is missing, then hits the guard and returns. The new file exists with nothing holding it, while all ten streams remain on /a/x.txt.

I want each call to work out what is missing instead of whether anything is there. With a constant HELD_STREAM_COUNT of 10, the number to open is that constant minus openStreams.size. In the first example this gives 7, so the loop runs seven times and the set reaches 10 if all seven opens succeed. If only four succeed, the set holds 7, and the following call tries the last three. A full set on the current path gives 0 and takes the same early return with the same log text as now.

For the profile I need to remember one path, so a nullable heldPath sits beside the set. It is assigned only after a stream has been added, and it is reset to null when the set is cleared, so it is non-null exactly when something is held. In the second example heldPath is /a/x.txt and the resolved path is /b/x.txt. The ten old streams are closed, the missing count becomes 10, and the loop opens the streams on /b/x.txt.

One alternative is to have keepFileDescriptors always close everything and open ten afresh. That is shorter, but it gives up descriptors that are already safely held, which defeats the point of reserving them: another part of the process could take them between the close and the open. Topping up leaves the good streams alone, and the full close is needed only when the path has really changed.

When the path has changed, I close the old streams before opening the new ones. Opening first would protect the reservation better, but it would briefly hold up to twenty descriptors, in a process that may be short of them, and it would need a path for each stream in case only some opens succeed. Closing first keeps the maximum at ten and one path for the whole set. The cost is that some reopens may fail, but a later call now repairs that shortfall.

There is one case where closing first would clearly be harmful. The write of the temp file only logs an IOException and continues, so the new path may not exist when we reach the comparison. Every reopen would then fail, and ten held streams would turn into none. So before moving I check FileUtil.fileExists(path) once more. If the file is absent, the method logs that and returns with the old streams still open. heldPath keeps its old value, so the next call tries the move again.

The path should also be resolved once per call. With a comparison involved, resolving it again inside the loop could put streams on a different file from the one recorded in heldPath, if the profile changed midway. A single local value, used for the existence check, the write, the comparison and the opens, rules that out. If the file is deleted and recreated under the same path, the held streams stay on the old file. I accept that, since their descriptors are still allocated.

Closing now happens in two situations, so the loop and the clear in release2 become a private helper, closeHeldStreams, which also resets heldPath. release2 calls it after its existing begin message, so its own behaviour stays the same. The VoIP code calls keepFileDescriptors, release2 and isEnabled, and all three keep their signatures. The set has no locking today and I am not adding any; whether those calls can overlap on different threads still has to be checked. The header comment says that a second keep call opens nothing, so it has to change too.

A test should pin down the resulting state, not the log output. After three successful opens out of ten, a second call with working opens should end with exactly ten streams, and the original three should still be open. A call on a full set with an unchanged path should open nothing. After a path change, all the old streams should be closed and ten should be open on the new path. If the new file cannot be created, the old ones should remain open. Finally, calling release2 and then keepFileDescriptors should give a fresh set of ten.

@@ -2,8 +2,9 @@
  * Holds ten input streams open on a small temp file in the current profile's directory, keeping
  * their file descriptors allocated until release2 closes them. It acts only when a config switch
  * is on or the account's corp id equals one fixed value. keepFileDescriptors writes the file if it
- * is missing, then fills the shared openStreams set, and release2 closes and clears that set; a
- * second keep call before release2 opens nothing.
+ * is missing, then brings the shared openStreams set up to ten, and release2 closes and clears
+ * that set; a later keep call opens only the streams that are missing, or moves the whole set
+ * when the current profile has changed.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
 import java.util.HashSet
 
 object TempKeepFd {
+    // Number of streams that keepFileDescriptors tries to have open when it returns.
+    private const val HELD_STREAM_COUNT = 10
+
     private val openStreams = HashSet<FileInputStream>()
+
+    // Path that the streams in openStreams were opened on; null whenever the set is empty.
+    private var heldPath: String? = null
 
     fun isEnabled(): Boolean {
         // 开关已打开，或者是指定企业时生效
@@ -25,6 +32,11 @@
                 AccountManager2.getCorpId() == 1970326443991744L
     }
 
+    /**
+     * Brings the held streams up to HELD_STREAM_COUNT, all on the current profile's temp file.
+     * Streams already open on that file are kept, so calling this again after some opens failed
+     * makes up the shortfall.
+     */
     fun keepFileDescriptors() {
         val TAG = "TempKeepFDUtils"
         // This message is logged before the enabled check, so it appears even when nothing is
@@ -35,12 +47,15 @@
             return
         }
 
+        // Resolved once, so the write, the comparison with heldPath and every open use one path.
+        val path = getTempFilePath()
+
         // 首先执行文件创建
-        if (!FileUtil.fileExists(getTempFilePath())) {
-            // A write failure is only logged; the stream opening below still tries the same path,
-            // and each failed open is logged too.
+        if (!FileUtil.fileExists(path)) {
+            // A write failure is only logged; unless streams are held on another path, the opening
+            // below still tries this one, and each failed open is logged too.
             try {
-                val file = File(getTempFilePath())
+                val file = File(path)
                 file.outputStream().use { outputStream ->
                     outputStream.write(BytesUtil.toBytes("voip keep fd"))
                     AppLogger.logWarn(TAG, "文件创建成功: ${file.absolutePath}")
@@ -50,18 +65,31 @@
             }
         }
 
-        // A non-empty set means streams from an earlier call are still open; returning here
-        // prevents stacking another ten.
-        if (openStreams.isNotEmpty()) {
+        // Streams held on another path belong to a profile that is no longer current.
+        if (openStreams.isNotEmpty() && heldPath != path) {
+            // Without a file to move to, closing the old streams would leave nothing held.
+            if (!FileUtil.fileExists(path)) {
+                AppLogger.logWarn(TAG, "temp file missing, held streams stay on the old path")
+                return
+            }
+            // Closing before opening keeps the total at ten or fewer during the move.
+            AppLogger.logWarn(TAG, "profile changed, reopening held streams")
+            closeHeldStreams()
+        }
+
+        // A full set needs nothing more; returning here prevents stacking another ten.
+        val missing = HELD_STREAM_COUNT - openStreams.size
+        if (missing <= 0) {
             AppLogger.logInfo(TAG, "fileSet size error")
             return
         }
-        // 创建十个文件流并保持打开
-        repeat(10) {
+        // 补足缺少的文件流并保持打开
+        repeat(missing) {
             try {
-                val file = File(getTempFilePath())
+                val file = File(path)
                 val inputStream = file.inputStream()
                 openStreams.add(inputStream)
+                heldPath = path
                 AppLogger.logWarn(TAG, "fis Created. ", inputStream.fd)
             } catch (e: IOException) {
                 AppLogger.logInfo("keep repeat exception. ", e)
@@ -80,6 +108,10 @@
         }
 
         AppLogger.logInfo("release() === begin. ", WwUtil.sizeOf(openStreams))
+        closeHeldStreams()
+    }
+
+    private fun closeHeldStreams() {
         for (fis in openStreams) {
             try {
                 fis.close()
@@ -87,8 +119,9 @@
                 AppLogger.logInfo("release()", e)
             }
         }
-        // Clearing after closing lets the next keepFileDescriptors call open a fresh set.
+        // Clearing after closing lets keepFileDescriptors open a fresh set on any path.
         openStreams.clear()
+        heldPath = null
     }
 
     fun getTempFilePath(): String {
